In the post card's header, the area that opens the author's profile does not match what the user sees. Tapping the empty space to the right of a short name opens the profile, although a tap there should open the post like the rest of the card. Tapping the narrow gap between the avatar and the name does not open the profile. The author should respond as one target covering exactly the avatar, the name and the post type. The header's layout, including the ellipsis on long names and the position of the delete button, should stay as it is.

The header is a Row that holds the avatar, a Column with the author's name and the post type, and the delete button when `onDelete` is set. A single modifier, `userClick`, carries the call to `onUserClick(user.username)`, and it is applied twice: once through `t4.UserAvatar` and once on the Column. The author therefore consists of two separate click targets, and neither has the right extent.

The Column is the larger problem. Its modifier is `Modifier.weight(1f).then(userClick)`, so it first takes all the width left in the Row and then makes all of that width clickable. The weight is there for layout, because it pushes the delete button to the end and limits the name. As a side effect, it turns the blank space after the name into a profile link. The avatar side has the opposite fault: the Row puts 8.dp between its children, and that gap belongs to neither target, so a tap there goes to whatever lies behind the header.

Suppose the card's inner width is 336 dp, there is no delete button, the avatar occupies 32 dp and the wider of the two texts is 80 dp. Under the present lines the Column spans 40 to 336, so a tap at 250 calls `onUserClick`, while a tap at 36 falls in the gap and does not. With one target around the content, the clickable area is 0 to 120. The tap at 36 then opens the profile, and the tap at 250 is left to the card, which according to the comment on the parameters opens the post in the feed and does nothing on the post screen.

The cure is to separate the part that fills the width from the part that takes the click. A Box with `weight(1f)` keeps the slot in the header Row and has no click handler. Inside it, a new private composable, `showAuthor`, draws the avatar and the texts in their own Row, and `userClick` sits on that Row. Since this inner Row has no weight and no fill modifier, it is only as wide as its content, and its own 8.dp spacing lies inside the clickable area.

I considered simply changing the Column to `weight(1f, fill = false)`. That would shrink the clickable area, but the delete button would then follow directly after the name instead of staying at the end, and the gap beside the avatar would still be dead. Moving `userClick` to the whole header Row would close the gap, but it would keep the blank space as a profile link. Nesting solves both problems without touching the delete button.

Long names need a check, because the Column loses its weight. A Row measures children without weight in order and offers each one the width that remains, so the Column can get at most the Box's width minus the avatar and the spacing. The name keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so it is still cut at the same place, and in that case the clickable area rightly reaches the end of the slot. When `onUserClick` is null, `userClick` remains a plain `Modifier` and the author is not clickable, as today.

`t4.UserAvatar` now gets a plain `Modifier` where it used to get `userClick`. A tap on the avatar should then reach the surrounding Row, provided the avatar has no click handling of its own, which still has to be checked. One clickable parent also merges its children for accessibility services, so the author becomes a single item instead of two that lead to the same profile. The comment on the parameters should state what `onUserClick` covers, because the extent of the target is now deliberate.

A Compose UI test should pin this down with a short name and a wide card. A click on the name and a click between avatar and name should each call `onUserClick` once with the username and leave `onClick` alone. A click near the right end of the header, without a delete button, should call only `onClick`. A further case with a very long name and a non-null `onDelete` should confirm that the delete button stays visible and clickable.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,8 @@
  * the callers use:
  *   post, myVote (the user's vote on the post: 1, -1 or 0), onVote(value) (up 1 / down -1; the callers
  *   clear a repeated vote and ask signed-out users to sign in), modifier, onClick (open the post; none
- *   on the post screen), onUserClick(username), expanded (true on the post screen: no click on the card),
+ *   on the post screen), onUserClick(username) (a tap on the avatar, the name or the post type, not on the
+ *   empty space beside them), expanded (true on the post screen: no click on the card),
  *   onAnimeClick(anime), content (the post screen's format block with live poll state; the feed passes
  *   none and gets PostComponents.postBody of the post's own format), onDelete (authors and moderators).
  * Pieces: t4.UserAvatar (avatar in its frame), the post's title and text, PostComponents.postBody, FilterTab's type labels, the vote and delete strings.
@@ -68,19 +70,9 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Header: the author (a tap opens their profile), the post type and, when allowed, delete.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val user = post.user
-                // The callers' handler opens UserProfileRoute(username) (NavRouteHandler 0): it takes the username.
-                val userClick = if (onUserClick != null) Modifier.clickable { onUserClick(user.username) } else Modifier
-                t4.UserAvatar(user.avatar, user.frame, 32f, userClick, Modifier)
-                Column(Modifier.weight(1f).then(userClick)) {
-                    Text(
-                        user.name ?: user.username ?: "",
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Text(stringResource(typeLabel(post.type)), color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
+                // The box takes the free width; the author inside is only as wide as its content.
+                Box(Modifier.weight(1f)) {
+                    showAuthor(post, onUserClick)
                 }
                 if (onDelete != null) {
                     IconButton(onClick = { onDelete() }) {
@@ -135,6 +127,34 @@
     }
 }
 
+/**
+ * The author in the card's header: the avatar, then the name above the post type. All of it is one click
+ * target that ends where its content ends, so a tap beside it goes to the card.
+ */
+@Composable
+private fun showAuthor(post: CommunityPostDto, onUserClick: ((Any?) -> Any?)?) {
+    val user = post.user
+    // The callers' handler opens UserProfileRoute(username) (NavRouteHandler 0): it takes the username.
+    val userClick = if (onUserClick != null) Modifier.clickable { onUserClick(user.username) } else Modifier
+    Row(
+        modifier = userClick,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        t4.UserAvatar(user.avatar, user.frame, 32f, Modifier, Modifier)
+        Column {
+            Text(
+                user.name ?: user.username ?: "",
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(stringResource(typeLabel(post.type)), color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The label of a post type: its FilterTab entry's (general for an unknown type). */
 private fun typeLabel(type: String?): Int =
     (app.community.FilterTab.values().firstOrNull { it.key == type } ?: app.community.FilterTab.General).labelRes
